Appliances and kitchenware can reach the recipes side without a picture even though the selection data contains one. If an appliance's first media has no thumbnail, its image URL comes out empty and later medias are ignored. Kitchenware medias with neither an original nor a thumbnail are still passed on as blank entries, sometimes as the cover. An appliance should get the first thumbnail that exists, or no image URL if there is none. Kitchenware should carry only medias that have an image, and an item whose flagged cover is blank should still end up with a usable cover.

The appliance conversion fills `imageUrl` with `medias?.firstOrNull()?.thumbs`. That picks the first media by position and only then reads its thumbnail, so the choice is made before anything is known about the content. When the first entry has a null or empty `thumbs`, the result is null or an empty string, whatever the second or third entry holds.

The kitchenware conversion has the same weakness in another form. It maps every media to a `RecipesResourceMedia` and always creates a `RecipesMedia` inside it, copying `original` and `thumbnail` through safe calls. When `kitchenMedia.media` is null, the result is a resource media that looks complete from the outside but has two null URLs. The `isCover` flag is copied regardless, so a blank entry can be the one marked as cover.

Two inputs make this concrete. An appliance whose medias have the thumbnails null and "pan.png" gets a null `imageUrl` today; choosing by content gives it "pan.png". A kitchenware item with a first media flagged as cover but with a null `media`, and a second with a null `isCover` and the original "lid.jpg", becomes two entries today: a cover with no URLs, and a non-cover holding "lid.jpg". What I want is a single entry holding "lid.jpg" and marked as cover.

For the appliance I keep the order and only change the test: the first media whose `thumbs` is usable wins. If the first media already has a thumbnail, the answer is exactly what it is today. If none has one, the URL is null. That includes the case where the first thumbnail is an empty string, which is currently passed along as it is. I count null, empty and whitespace-only text as unusable, since none of them can point to an image, and a single null for "no image" is easier on whoever reads the field.

For kitchenware I filter the source medias before building any bean. Filtering the finished `RecipesResourceMedia` objects would also work, but it would create Realm objects only to throw them away, and it would mean reading flags back from beans this code otherwise only writes. An entry stays if either its original or its thumbnail is usable. Requiring both would be too strict, because it would drop pictures that get through today with only one of the two.

In an entry that stays, I copy both URLs unchanged. I consider filling a missing thumbnail from the original, or the reverse, and decide against it: the two probably differ in size, and whether a full image may stand in for a small one is a decision for the screen that displays it. The fault here is blank entries, and half-filled ones still carry something a reader can use.

Dropping entries has one consequence I have to deal with. If the dropped entry is the one flagged as cover, the item would go from a blank cover to no cover at all, and code that looks for the flag would probably still show nothing. So when the source has a cover but none of the remaining medias is flagged, the first remaining media takes the flag. If another flagged media survives, nothing moves. If the source never flags a cover, I don't invent one, because that absence comes from the data and not from this filtering.

The difference between null and empty also needs care. Null medias leave `resourceMedias` null today, and I keep that with an early return. Medias that are present but all blank now give an empty `RealmList`, the same result an empty source list already produces. Turning that case into null would blur "no medias supplied" with "none usable", so I leave the two apart. `toRealmList` itself needs no change.

The media conversion grows from a plain map into a filter, a cover check and a map, which is too much to nest inside the `apply` that fills the kitchenware bean. I move it into its own private function on `Kitchenware`, and the URL test into a small private extension on `String?`, so the appliance and kitchenware paths share one idea of what counts as an image. The comment beside `isSelectable` talks about a null `isCover` "below", which stops being true once that code moves, so it has to be reworded, as does the summary at the top that describes how medias are gathered.

Callers need no changes to compile. The public conversions keep their signatures, and the use case that publishes the appliance selection only calls `applianceLocalToModule`, which has nothing to do with medias. The use case that updates a recipe with the user's selection works inside `with(MODApplianceMapper)`, so it probably sees the difference: shorter media lists and sometimes a different cover. Whether anything downstream pairs those entries by index with the source medias still has to be checked, though the relative order of the remaining entries is kept.

Tests should pin the appliance choice with a missing first thumbnail, with a present first thumbnail and with none at all, expecting the second URL, the first URL and null. For kitchenware they should cover a blank cover followed by a usable media, a blank non-cover next to a usable cover, an entry with only a thumbnail, a list with no flagged cover, an all-blank list and null medias. The cases I most want held are that the cover flag moves only when the flagged media is lost, and that null medias stay null while an all-blank list becomes empty.

@@ -2,8 +2,8 @@
  * Converts appliance and kitchenware data between the app-config, appliance-selection and recipes
  * models. Market default appliances become a map of module DefaultAppliance values.
  * Selection-module appliances and kitchenware are copied field by field into recipes beans, with
- * kitchenware medias gathered into a RealmList. A separate pass then marks kitchenware as selected
- * from a list of keys.
+ * kitchenware medias gathered into a RealmList; medias without any image URL are passed over. A
+ * separate pass then marks kitchenware as selected from a list of keys.
  */
 package com.zensavo.cookeat.module.mapper
 
@@ -53,14 +53,19 @@
             this.name = this@toRecipeAppliance.name
             this.groupId = this@toRecipeAppliance.applianceGroup?.id
             this.domain = this@toRecipeAppliance.firstDomainId
-            // Only the first media's thumbnail is used; null or empty medias give a null image
-            // URL.
-            this.imageUrl = this@toRecipeAppliance.medias?.firstOrNull()?.thumbs
+            // The first media that has a thumbnail is used; when there is none, the image URL is
+            // null.
+            this.imageUrl = this@toRecipeAppliance.medias
+                    ?.firstOrNull { it.thumbs.isUsableUrl() }
+                    ?.thumbs
             this.connectionType = this@toRecipeAppliance.getConnectionType()
             capacity?.let { this.selectedCapacity = it }
         }
     }
 
+    /**
+     * Every item is kept, even one without any usable media; only its blank medias are left out.
+     */
     @JvmStatic
     fun List<Kitchenware>.toRecipesKitchenware(): List<RecipesKitchenware> = map { it.toRecipesKitchenware() }
 
@@ -72,24 +77,40 @@
     fun List<RecipesKitchenware>.setSelectionFromKitchenwareKeys(kitchenwareKeys: List<String>) =
         forEach { it.isSelected = kitchenwareKeys.contains(it.key) }
 
+    /**
+     * Copies, in their order, the medias that have an original or a thumbnail. When the only medias
+     * flagged as cover are left out, the first remaining one becomes the cover instead.
+     */
+    private fun Kitchenware.toRecipesResourceMedias(): RealmList<RecipesResourceMedia>? {
+        val kitchenMedias = medias ?: return null
+        val usableMedias = kitchenMedias.filter {
+            it.media?.original.isUsableUrl() || it.media?.thumbnail.isUsableUrl()
+        }
+        // An item that never had a cover is not given one.
+        val isCoverLost = kitchenMedias.any { it.isCover == true } &&
+                usableMedias.none { it.isCover == true }
+        return usableMedias.mapIndexed { index, kitchenMedia ->
+            RecipesResourceMedia().apply {
+                // A null isCover maps to false.
+                this.isCover = (kitchenMedia.isCover ?: false) || (isCoverLost && index == 0)
+                this.media = RecipesMedia().apply {
+                    this.original = kitchenMedia.media?.original
+                    this.thumbnail = kitchenMedia.media?.thumbnail
+                }
+            }
+        }.toRealmList()
+    }
+
     private fun Kitchenware.toRecipesKitchenware(): RecipesKitchenware {
         return RecipesKitchenware().apply {
             this.key = this@toRecipesKitchenware.key
             this.applianceGroup = this@toRecipesKitchenware.applianceGroupId
-            // A null isSelectable maps to false, and a null isCover below does the same.
+            // A null isSelectable maps to false.
             this.isSelectable = this@toRecipesKitchenware.isSelectable ?: false
             this.name = this@toRecipesKitchenware.translatedName
-            // Null medias leave resourceMedias null rather than an empty list.
-            this.resourceMedias =
-                this@toRecipesKitchenware.medias?.map { kitchenMedia ->
-                    RecipesResourceMedia().apply {
-                        this.isCover = kitchenMedia.isCover ?: false
-                        this.media = RecipesMedia().apply {
-                            this.original = kitchenMedia.media?.original
-                            this.thumbnail = kitchenMedia.media?.thumbnail
-                        }
-                    }
-                }?.toRealmList()
+            // Null medias leave resourceMedias null rather than an empty list; medias that are all
+            // blank give an empty list.
+            this.resourceMedias = this@toRecipesKitchenware.toRecipesResourceMedias()
         }
     }
 
@@ -98,4 +119,9 @@
      */
     private fun <T : RealmObject> List<T>.toRealmList(): RealmList<T> =
         RealmList<T>().apply { addAll(this@toRealmList) }
+
+    /**
+     * A null, empty or whitespace-only URL cannot point to an image.
+     */
+    private fun String?.isUsableUrl(): Boolean = !isNullOrBlank()
 }
